A timer's color name is optional, but its color value is always set. When the name is missing, anything that wants to show the color has only null or a raw signed integer to work with. Timer parameters should offer a readable text for their color in every case: the name when there is a real one, otherwise a conventional hex notation. Existing fields and the existing text form must stay unchanged.

The class comment says that colorName is unchecked and may be null, while the color itself is also held as the int colorValue. The only text these lines produce from the two is toString, which appends both as they stand. With colorValue -65536 and a null colorName, that gives "colorValue=-65536, colorName=null". This is fine for debugging but of no use to a person. Anyone who wants to present the color has to handle the missing name and turn a signed int into something legible.

I want that decision to live with the two fields, so I add a public method, colorLabel, that takes no arguments and never returns null. Filling in a name in the constructor would be the other obvious route, but it would change what callers read back. The code that saves a favorite passes params.colorValue and params.colorName on separately, so an invented name could end up being treated as one the user chose. Altering toString is no better, since it is a field-by-field description and should keep reporting a null as null. A separate method leaves both alone.

A name counts only if it has something in it besides whitespace, because a blank label is as unhelpful as a null one. A usable name is returned exactly as stored, without trimming, so the label never differs from the field. Otherwise the int is read as alpha, red, green and blue, eight bits each. That is the usual Android packing and probably what callers supply, but it is worth confirming where the parameters are built. If alpha is FF, the label has six digits; if not, it keeps all eight, so that a translucent color is not presented as an opaque one.

For -65536 with a null name, colorLabel gives "#FF0000"; with the name "Red" it gives "Red". For -2130771968, which is 80FF0000 in hex, and a name of two spaces, it gives "#80FF0000". Zero padding matters too: -16776961 has to come out as "#0000FF" and not "#FF". A value of 0 gives "#00000000", and a plain RGB value stored without alpha shows as eight digits starting with 00, which is faithful to the int even if it looks unusual. I pass Locale.ROOT to String.format so that the notation is explicitly independent of the user's language, and that needs one import.

Tests should pin down the named case, the null and blank names, an opaque color with leading zeros, a translucent one and zero. One more assertion should check that colorName is still null after colorLabel has been called, and that toString still prints the raw pair. The class comment gets a sentence on the new method next to its remark about null, since that is where a reader learns that the name can be absent.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object describing a timer by duration, name, category, color value, color name,
  * id and type. Equality, hash and text form cover all seven fields. Four strings are required
- * non-null, while colorName is left unchecked and may be null.
+ * non-null, while colorName is left unchecked and may be null. colorLabel() has a text for the
+ * color in every case, using the hex form of colorValue when there is no usable name.
  */
 package app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashHelper;
 
@@ -91,4 +93,25 @@
                 .append(", colorName=").append(this.colorName).append(", timerId=").append(this.timerId)
                 .append(", timerType="), this.timerType, ")");
     }
+
+    /**
+     * Returns a readable text for the color of this timer, never null.
+     *
+     * The color name is returned as stored when it holds more than whitespace. Otherwise the
+     * result is colorValue in hex, read as ARGB: "#RRGGBB" for an opaque color and "#AARRGGBB"
+     * for any other.
+     */
+    public final String colorLabel() {
+        // The name is only tested in trimmed form, so the label never differs from the field.
+        if (this.colorName != null && !this.colorName.trim().isEmpty()) {
+            return this.colorName;
+        }
+        // The unsigned shift keeps the sign bit of an opaque color from spreading into alpha.
+        int alpha = this.colorValue >>> 24;
+        if (alpha == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", this.colorValue & 0xFFFFFF);
+        }
+        // Alpha stays in the text here, so a translucent color is not shown as an opaque one.
+        return String.format(Locale.ROOT, "#%08X", this.colorValue);
+    }
 }
